In the PMS summary list, tapping a row opens its detail section, but the row forgets this as soon as it scrolls out of view and is drawn again: it comes back closed. Anyone comparing several holdings in a long list has to keep reopening them. A row the user opened should stay open, with its full expanded look and without replaying the opening animation, until the user closes it. This should hold for any redraw of the same records. Loading new data through refreshAdapter should still start with every row closed.

The open or closed state of a row lives only in its views. In onClick the branch is picked by llChildItems.getVisibility(), and nothing in either branch writes the choice down anywhere else. The class comment describes the other half: onBindViewHolder first puts the row in the collapsed look and then fills in the values. So whenever RecyclerView binds a record again, the fact that the user had opened it is gone, because no one kept it.

Take a list of 40 holdings where the user opens the fourth, whose security is "growth plan", and scrolls to the bottom. Its holder is likely reused for some other record. When the user scrolls back, the fourth record is bound afresh and, under the present lines, binding ends with the XIRR text and the row is closed. With the new lines the tap has put that record into expandedHoldings, so binding finds it there and finishes by showing the section again with white text on the blue background.

Starting from the collapsed look is still right, since a reused holder may carry the previous record's expanded state. What is missing is a last step that reopens the row when the record calls for it. That leaves the existing sequence alone and adds one condition at the end of onBindViewHolder. It has to come last because the expanded look turns the value views white, and binding probably sets collapsed colours on them earlier; running it sooner risks those colours winning.

The obvious key is the row position, but I prefer the record itself. The adapter keeps the reference to the list it is given, so a caller can reorder that list and ask for a redraw, and a stored position would then open the wrong holding. Positions also bring the case where a holder has no valid position while an update is pending. Keying by record avoids both, and the record is already at hand in binding as data.

I compare records by identity, through a set built on IdentityHashMap. I have not confirmed whether AlternatePMSSPHolding defines its own equality, and I do not want the answer to matter. If two holdings happened to compare equal, opening one would open both in a plain HashSet. With identity, only the very object that was tapped counts. The same object appearing twice in the list would open in both places on a redraw, which I accept as an odd input.

The click handler needs to know which record its row shows. I let binding store it in the holder as boundHolding, so a tap always refers to whatever was bound last. The visibility test in onClick stays as the thing that picks the branch, and each branch updates the set: the collapse branch removes the record, the expand branch adds it. Both operations are harmless when repeated. If a user taps again while a section is still visible and closing, the collapse branch simply runs once more and removes a record that is already absent.

The expanded look is written out inside the expand branch today, as four colour and background changes around the call to Common.expand. Binding now needs the same look, and a second copy would invite the two to drift apart. I therefore gather those calls in applyExpandedColors and use it from both places. In the tap path all the colours are now set just before Common.expand starts, where previously only the background was. That should make no difference to the user, as everything happens within the same click. The collapsed styling keeps its two copies, which the class comment already warns about; merging them is a separate job.

Binding should not call Common.expand. That would probably replay the opening animation each time an open row scrolls into view, and rows below it would slide about while the user is moving the list. A restored row should simply be there at full size, so showExpanded makes the section visible directly.

Height needs care for the same reason. The collapse and expand helpers in Common probably animate the section's layout height, so a reused holder can be left with whatever value the last frame gave it. If that was 100 pixels, making the section visible alone would show a clipped strip 100 pixels high. showExpanded sets the height to WRAP_CONTENT first, so the same holder shows the whole section. It also calls requestLayout, because a section that is already visible would not ask for a new layout merely from setVisibility. This relies on binding having stopped any animation still running on the section, which is worth confirming while I am there.

New data is a different situation from scrolling. refreshAdapter swaps the list and calls notifyDataSetChanged, and a user who loads a new report should see it closed. I clear the set just before that notification. This also covers a refresh that passes the very same record objects, and it stops the set from holding on to records that are no longer in the list. A plain notifyDataSetChanged from elsewhere does not clear anything, so open rows survive it, which is what the task asks for.

PMSSummaryDataFragment creates the adapter with new ExpandablePMSSummaryAdapter(list), and that call keeps working unchanged because the constructor is untouched. Each new adapter begins with an empty set, so its first display is fully closed. If the fragment builds a fresh adapter on some event, the open rows are lost at that point; I leave this alone, since remembering state beyond the adapter's life goes further than the need here.

A test should bind a holder to one record, tap it, bind the same holder to a second record and check that its section is GONE, then bind the first again and check that it is VISIBLE with height WRAP_CONTENT and white value text. Tapping it closed and rebinding should give a closed row. Another case should set the section height to 100 before rebinding an open record, to pin the height reset. A last one should open a row, call refreshAdapter with the same objects, and expect every row closed.

@@ -3,9 +3,11 @@
  * and a gain/loss percentage, plus a detail section that opens and closes on a tap of the name or
  * the main area. onCreateViewHolder builds a MyViewHolder, and its constructor stores the item
  * view's context in the adapter field used by binding and the colour helpers. onBindViewHolder
- * first puts the row in the collapsed look and then fills in the values. MyViewHolder.onClick
- * toggles the look according to the detail section's visibility. The collapsed styling is kept
- * both in binding and in the click handler, so both need the same edits.
+ * first puts the row in the collapsed look, then fills in the values and last reopens the row if
+ * the user had left that record open. MyViewHolder.onClick toggles the look according to the
+ * detail section's visibility and remembers the choice for the record. The collapsed styling is
+ * kept both in binding and in the click handler, so both need the same edits. The expanded
+ * colours are kept in MyViewHolder.applyExpandedColors only.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -27,10 +29,19 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandablePMSSummaryAdapter extends RecyclerView.Adapter<ExpandablePMSSummaryAdapter.MyViewHolder> {
     private List<AlternatePMSSPHolding> parentReportData;
+    /**
+     * Records whose rows the user has opened and not closed again. Compared by identity, so the
+     * state follows the record and not its position, and equal-looking records stay independent.
+     */
+    private final Set<AlternatePMSSPHolding> expandedHoldings = Collections.newSetFromMap(
+            new IdentityHashMap<AlternatePMSSPHolding, Boolean>());
     /**
      * Milliseconds per collapse or expand animation run by this class's own methods, so 800 means
      * 0.8 s.
@@ -128,6 +139,8 @@
      */
     public void refreshAdapter(ArrayList<AlternatePMSSPHolding> parentReportData) {
         this.parentReportData = parentReportData;
+        // New data starts with every row closed, even if it holds the same record objects.
+        expandedHoldings.clear();
         notifyDataSetChanged();
     }
 
@@ -188,6 +201,15 @@
         holder.txtAbsoluteGainLoss.setText(rupeeSymbol + Utils.getCurrencyValue(context, data.getUnrealisedGainLoss(), false));
 
         holder.txtXIRRReturn.setText(Utils.formatDouble(data.getXIRR(), 2) + "%");
+
+        // From here on, a tap on this row opens or closes this record.
+        holder.boundHolding = data;
+
+        // Must stay the last step: the expanded look turns the value views white, and the
+        // collapsed colours set above would otherwise win.
+        if (expandedHoldings.contains(data)) {
+            holder.showExpanded();
+        }
     }
 
     @Override
@@ -208,6 +230,10 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtName, txtAccountNo, txtInitial, txtAmtInvested, txtAmtInvestedValue, txtMarketVal, txtMarketValue, txtGainLoss, txtGainLossValue, txtAbsoluteGainLoss, txtXIRRReturn;
         private LinearLayout llMain, llParent, llChildItems;
+        /**
+         * The record shown by this row, set on every bind. Null until the first bind.
+         */
+        private AlternatePMSSPHolding boundHolding;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -267,6 +293,7 @@
             if (v.getId() == R.id.txtName || v.getId() == R.id.llMain) {
                 if (llChildItems.getVisibility() == View.VISIBLE) {
                     //when tapped more, child view hide
+                    expandedHoldings.remove(boundHolding);
                     Common.collapse(llChildItems);
                     txtInitial.setTextColor(Color.parseColor("#FFFFFF"));
                     //change the BG color of child item when collapsed
@@ -293,18 +320,37 @@
                     }
                 } else {
                     //when tapped, child view becomes visible
-                    changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+                    expandedHoldings.add(boundHolding);
+                    applyExpandedColors();
                     Common.expand(llChildItems);
-                    // The expanded look shows a primary-coloured initial on a white badge.
-                    // changeAllTextColor("#FFFFFF") then turns every label and value white, the
-                    // gain/loss percent included.
-                    txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                    //change the BG color of child initial item view when expanded
-                    txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
-                    //change all text color dynamically
-                    changeAllTextColor("#FFFFFF");
                 }
             }
         }
+
+        /**
+         * Sets the colours of an open row. The detail section itself is left to the caller.
+         */
+        private void applyExpandedColors() {
+            changeBGColor(llParent, R.drawable.round_corner_top_bg_blue);
+            // The expanded look shows a primary-coloured initial on a white badge.
+            // changeAllTextColor("#FFFFFF") then turns every label and value white, the
+            // gain/loss percent included.
+            txtInitial.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            //change the BG color of child initial item view when expanded
+            txtInitial.setBackground(context.getDrawable(R.drawable.round_corner_bg_white));
+            //change all text color dynamically
+            changeAllTextColor("#FFFFFF");
+        }
+
+        /**
+         * Opens the row at once, without animation, for a record that was left open.
+         */
+        private void showExpanded() {
+            applyExpandedColors();
+            // An earlier animation may have left a partial height on this recycled section.
+            llChildItems.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            llChildItems.setVisibility(View.VISIBLE);
+            llChildItems.requestLayout();
+        }
     }
 }
